When only the status or the number of tickets sold changes on a preview row, the adapter has no way to refresh just that. Any change notification rebinds the whole row, which sets the cover image again and rewrites price, name and start time, although none of them moved. These two values are the ones that change while a list is on screen, so frequent updates cost needless image work. Callers should be able to announce such a change for one position and have only the start icon and the sold text updated. Ordinary notifications must keep refreshing everything.

Today every bind goes the same way. The two-argument onBindViewHolder hands over to bindItemViewHolder, which sets the cover whenever the URL is not empty, picks the start icon from the status, writes price, name and start time, and finishes with the sold count and the listener. Nothing in that path knows why the row is being bound, so a row whose sold count went up by one is treated exactly like a row that has just scrolled in.

The six values do not change at the same pace. A cover, a name or a start time is normally settled when the entry is published. The sold count moves as people buy, and the status moves when the broadcast begins or pauses. Those two are also the cheap ones: one setText and one setImageResource. The expensive one is setImageURI, which probably submits an image request again even for an unchanged URL, and which may make the cover flicker depending on how the image view handles a repeat.

RecyclerView already has the mechanism for this: a change notification can carry a payload object, and a three-argument onBindViewHolder receives the payloads collected for that row. I want to use it rather than keep a copy of the last bound values in the adapter and compare them. The list is held by reference and changed by the caller, so by the time the adapter is told anything, the old values are gone from the bean. A comparison would need a snapshot per entry, which is more state to keep in step. The caller already knows what it changed.

Another option would be to skip setImageURI when the holder already shows the same URL. That cures only the image part, and the holder would need to remember a URL. It would also leave the default change animation in place, which for a plain notification usually cross-fades two holders. With a payload the default animator probably keeps the same holder, so the row should update quietly; that is worth confirming on a device, because it depends on the support library version.

The public side is one method, notifySaleStateChanged, taking a position and calling notifyItemChanged with a private marker object. Keeping the marker private means no other code has to know what the payload looks like, and comparing by identity means no foreign payload can be mistaken for it. The method belongs to the case where the entry at that position is still the same broadcast. If the caller has put a different entry there, name and cover would stay stale, so the comment on the method sends that caller to an ordinary notification.

The case to get right is a mixture. Several notifications can reach one row before the next layout, and their payloads arrive together. The narrow path is safe only if the list is not empty and every element is my marker. An empty list is what RecyclerView passes for a full bind, including the one for a holder that is fresh or recycled, so it has to go to the full path. An unknown payload goes there too, since rebinding too much is harmless and rebinding too little is a wrong row. The full path is reached through the superclass method, which in turn calls the two-argument version.

To keep the two paths from drifting apart, the icon choice and the sold text each move into a small private method that both call. The rule stays as it is: status "4" gives ic_continue_living, anything else, null included, gives ic_start_live. The sold text keeps its wording. bindItemViewHolder stays public with the same signature and still fills every field, so code that calls it directly gets what it gets now.

Take a row with status "3" and ticket_sale "12", showing ic_start_live and 已售12人. The caller sets status "4" and ticket_sale "13" and calls notifyItemChanged with the position. Under the present lines the row ends with ic_continue_living and 已售13人, but setImageURI and the setText calls for price, name and time all run again. With notifySaleStateChanged the same icon and text appear and none of those other calls run. If the caller also issues a plain notifyItemChanged for that row before layout, the payload list comes in empty and the row is bound in full.

The narrow path does not touch the click listener. A holder that reaches it has been bound before and keeps whatever listener it was given then, so clicks go on working. What it does mean is that a listener replaced later arrives only with a full bind, and the class comment, which now says "next bound", has to say so. MyHomepageActivity sets its listener straight after constructing the adapter, so it should not notice any difference, and it needs no change until it wants the lighter refresh.

A test should pin the choice of path. With a payload list holding only the marker, the icon and sold text change while a name altered in the bean stays unshown; with an empty list, or the marker next to some other object, the altered name does appear. A second check is that a status going from "4" back to "3" resets the icon on the narrow path too. The one thing to verify beforehand is that the support library version in the build offers the payload overloads, which I expect it does.

@@ -4,7 +4,9 @@
  * createItemViewHolder and bindItemViewHolder. Binding copies the cover image, ticket price, name,
  * start time and sold count into the holder, and picks the start button icon from the status
  * field. The list is held by reference, so the caller changes it and notifies the adapter itself.
- * A listener set with setOnItemClickListener reaches each holder when it is next bound.
+ * After changing only the status or sold count of an entry, the caller can use
+ * notifySaleStateChanged, which updates those two views and leaves the rest of the row alone.
+ * A listener set with setOnItemClickListener reaches each holder when it is next bound in full.
  */
 package com.ixdaren.mibo.adapter;
 
@@ -28,6 +30,9 @@
  */
 
 public class PrevueListAdapter extends RecyclerView.Adapter<PrevueListViewHolder> {
+
+    /** Change payload for a row in which only the status or the sold count differs. */
+    private static final Object SALE_STATE = new Object();
 
     /**
      * Stays null until setOnItemClickListener is called, and rows bound before then get no
@@ -53,6 +58,18 @@
     }
 
     @Override
+    public void onBindViewHolder(PrevueListViewHolder holder, int position, List<Object> payloads) {
+        if (!isSaleStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this entry, so cover, price, name, time and listener stay.
+        HomepageBean.LiveInfoBean bean = liveInfos.get(position);
+        bindStatus(holder, bean);
+        bindSoldCount(holder, bean);
+    }
+
+    @Override
     public int getItemCount() {
         // The constructor's list must be non-null, since its size is read here.
         return liveInfos.size();
@@ -70,24 +87,50 @@
         if (!TextUtils.isEmpty(liveInfos.get(position).getCover_url())) {
             holder.itemLivelistImg.setImageURI(bean.getCover_url());
         }
-        // Status "4" selects ic_continue_living, and any other value, null included, selects
-        // ic_start_live. Because both branches set an icon, a recycled holder is always reset.
-        if (TextUtils.equals(bean.getStatus(), "4")) {
-            holder.imgStartLiving.setImageResource(R.mipmap.ic_continue_living);
-        } else {
-            holder.imgStartLiving.setImageResource(R.mipmap.ic_start_live);
-        }
+        bindStatus(holder, bean);
         holder.itemLivelistDiam.setText(bean.getTicket_price());
         holder.itemLivelistNote.setText(bean.getLive_name());
         holder.itemLivelistTime.setText(bean.getStart_time());
-        // The sold count is concatenated as given, so ticket_sale "12" shows 已售12人.
-        holder.itemLivelistPople.setText("已售" + bean.getTicket_sale() + "人");
+        bindSoldCount(holder, bean);
 
         if (clickListener != null) {
             holder.setOnItemClickListener(clickListener);
         }
     }
 
+    private void bindStatus(PrevueListViewHolder holder, HomepageBean.LiveInfoBean bean) {
+        // Status "4" selects ic_continue_living, and any other value, null included, selects
+        // ic_start_live. Because both branches set an icon, a reused holder is always reset.
+        if (TextUtils.equals(bean.getStatus(), "4")) {
+            holder.imgStartLiving.setImageResource(R.mipmap.ic_continue_living);
+        } else {
+            holder.imgStartLiving.setImageResource(R.mipmap.ic_start_live);
+        }
+    }
+
+    private void bindSoldCount(PrevueListViewHolder holder, HomepageBean.LiveInfoBean bean) {
+        // The sold count is concatenated as given, so ticket_sale "12" shows 已售12人.
+        holder.itemLivelistPople.setText("已售" + bean.getTicket_sale() + "人");
+    }
+
+    private boolean isSaleStateOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        for (Object payload : payloads) {
+            if (payload != SALE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes only the start icon and the sold count of the row at position. Use an ordinary
+     * notification when any other field changed or a different entry now has that position.
+     */
+    public void notifySaleStateChanged(int position) {
+        notifyItemChanged(position, SALE_STATE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
